Whenever a recommended course is bound, its whole grid of sub-courses is refreshed, even if nothing in it differs from what is already on screen. One changed remaining count therefore rebinds every sub-course, including covers, tags and nested grids. Make the grid refresh only what differs: unchanged sub-courses stay as they are, without reloading their covers, while changed, added, removed or reordered ones are updated. Models modified in place must still show their new values. Recycled rows must never keep another course's sub-courses, and updates should remain immediate, without new animations.

The cost sits in `updateClassModels`. On every call it clears `items`, adds the new sub-courses and calls `adapter?.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible sub-course has to be bound again. Since `onBindViewHolder` calls `updateClassModels` on each bind, a refresh of one row pays this price for its whole grid.

The price multiplies because the sub-courses use `CompactCourseViewBinder`, which inherits the binding. Binding one compact item loads a cover, builds tags and then fills its own nested grid, which is again announced as entirely new. A change to one number at the top can therefore repeat work at every level below it.

Take a grid holding course A with `needNum` 5 and course B with `needNum` 3, and let a refresh deliver A with 4 and B still with 3. Today both positions are invalidated and both items are bound again. What I want is one change notification for position 0, with B's view left alone.

`DiffUtil` fits this well. It ships in the same `androidx.recyclerview.widget` package that the file already uses, and it turns two lists into change, insert, remove and move notifications. A hand-written comparison by position would handle the A and B example, but an insertion at the front would make every later position look different. With `DiffUtil`, inserting C before A and B gives a single insertion at position 0.

The tempting shortcut is to diff the old and new `CommonClassModel` objects directly. That is unsafe for two reasons. First, I would be relying on that model's equality, which would still have to be checked. Second, a model may be modified in place: if the same A object goes from 5 to 4 and is passed again, the old and new entries are one object, and any comparison says nothing changed. Today's full refresh does show 4 in that case, so a model-based diff would be a regression.

So the holder remembers values instead of models. `ShownCourse` copies the fields that binding reads: `infoUrl`, `coverH`, `title`, `needNum`, `tags`, `isVerticalLayout`, `startAt` and the sub-courses. The tags are copied with `toList()`, because a tag list modified in place would otherwise compare equal to itself. In the in-place example the remembered value is 5 and the fresh one is 4, so position 0 is reported as changed.

The sub-courses are captured recursively as `children`. Without them, a compact item whose own title and count are unchanged would be skipped even though something in its nested grid had changed. With them, the compact item counts as changed and is bound again, and its own holder then runs the same comparison one level down. The recursion follows the nesting of the models, as binding already does, so it should stay shallow.

For identity I use `infoUrl`, the address that a click opens and the closest thing to a key among the captured fields. It need not be unique or present. If two sub-courses both have a null `infoUrl`, `DiffUtil` may pair them, but the content comparison then finds the difference and requests a rebind. Weak identity costs some extra binding and never leaves wrong values on screen.

Order matters inside `updateClassModels`. The diff is calculated from the remembered values and the fresh ones, then `items` is replaced, and only then are the notifications dispatched, so the adapter's data already matches them. `items` is still cleared and refilled on every call, so it always holds the latest model objects. A skipped view keeps a click listener bound to the previous model object, but that object was captured with the same `infoUrl`, so the click goes to the same place.

Recycling needs no special case. The remembered list belongs to the holder and describes what its grid holds, whichever course put it there. If a holder that showed A and B is reused for a course without sub-courses, the fresh list is empty, both entries are reported as removed, and the grid ends up empty as it does today. On the first call the remembered list is empty, so everything is an insertion.

There is one visible side effect to prevent. `notifyDataSetChanged()` swaps the content at once, whereas fine-grained notifications would trigger the default item animator. Items would fade and slide, even when a recycled row moves from one course to another. Setting `recyclerView.itemAnimator` to null during the one-time setup keeps updates immediate, and it also lets a changed item be rebound in its existing holder.

Another consequence is intended but worth stating: an unchanged sub-course no longer requests its cover again when the parent is bound. If an earlier image load failed, a parent bind alone no longer retries it. Avoiding those repeated loads is much of the point, and the item still loads its cover whenever it is actually bound.

The maintenance risk is that somebody later makes `onBindViewHolder` read another model field and forgets to capture it. A sub-course that differs only in that field would then stay stale, so I put a comment on the method that names the obligation. Nothing changes for code that uses the binder: `CourseFragment` constructs it with `CourseViewBinder()`, and that constructor and the signature of `updateClassModels` stay as they are. The holder's `items` remains public, and outside code that modified it directly would put the remembered values out of step; that is probably not done anywhere, but it deserves a quick search.

Tests should observe the notifications the nested adapter receives. Equal values in new model objects should produce none, and one altered `needNum` should produce a single change at its position. The same model modified in place should also be reported, as should a change found only in a nested sub-course or in a tag list. A populated holder given an empty list should end with an empty grid. On a device, I would also check that the two columns still fill sensibly after an insertion at the front.

@@ -2,8 +2,9 @@
  * Binds a recommended course model into a list item, filling the cover, title, remaining count,
  * tag row and start time, and routing the course's infoUrl on click. Each bind also fills a
  * two-column staggered grid of sub-courses held by the ViewHolder. That grid's adapter is built
- * once per holder and refilled on every bind. The compact subclass keeps all of this binding and
- * only swaps the inflated layout.
+ * once per holder, and each bind only updates the sub-courses whose displayed values differ from
+ * what the grid already holds. The compact subclass keeps all of this binding and only swaps the
+ * inflated layout.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanvovo.dashi.home.HomeTracker
@@ -47,6 +49,10 @@
         return ViewHolder(inflater.inflate(R.layout.home_recomm_class_root_item, parent, false))
     }
 
+    /**
+     * Every model field read here must also be captured by ShownCourse. Otherwise a sub-course that
+     * differs only in that field is taken as unchanged and keeps its old display.
+     */
     override fun onBindViewHolder(holder: ViewHolder, item: CommonClassModel) {
         // The Activity is taken from the coupon view's context and is reused for image loading and
         // for inflating tags.
@@ -77,17 +83,19 @@
             ("  " + TimeUtil.formatDate("yyyy.MM.dd", item.startAt.toLong() * 1000) + " "),
             ""
         )
-        // 子课程列表每次绑定都按本课程填充，没有子课程时清空，复用的holder不会留着上一门课程的
+        // 子课程列表每次绑定都按本课程更新，没有子课程时清空，复用的holder不会留着上一门课程的
+        // 内容没有变化的子课程不会重新绑定
         holder.updateClassModels(item.commonClassModels.orEmpty())
     }
 
     /**
      * adapter and items stay null until the first updateClassModels call, then live as long as the
-     * holder.
+     * holder. shownCourses always describes the current contents of items.
      */
     class ViewHolder(view: View?) : RViewHolder(view) {
         var adapter: RAdapter? = null
         var items: Items? = null
+        private var shownCourses: List<ShownCourse> = emptyList()
         val cover: ImageView = getView(R.id.cover)
         val coupon: ImageView = getView(R.id.coupon)
         val title: TextView = getView(R.id.title)
@@ -106,12 +114,45 @@
                 }
                 recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 recyclerView.adapter = adapter
+                // Without an animator, changed items are swapped at once, also when a recycled
+                // holder moves on to another course.
+                recyclerView.itemAnimator = null
             }
-            // Clearing before adding replaces the old contents instead of appending to them.
+            val newCourses = commonClassModels.map { ShownCourse(it) }
+            val diff = DiffUtil.calculateDiff(ShownCourseDiff(shownCourses, newCourses))
+            // Clearing before adding replaces the old contents instead of appending to them. The
+            // list has to be up to date before the adapter hears about the differences.
             items?.clear()
             items?.addAll(commonClassModels)
-            adapter?.notifyDataSetChanged()
-        }
+            shownCourses = newCourses
+            adapter?.let { diff.dispatchUpdatesTo(it) }
+        }
+    }
+
+    /**
+     * The values a sub-course is displayed with. They are copied out of the model, because a model
+     * that is modified in place could not be compared with its earlier state.
+     */
+    private data class ShownCourse(
+        val infoUrl: Any?,
+        val coverH: Any?,
+        val title: Any?,
+        val needNum: Any?,
+        val tags: List<String>?,
+        val isVerticalLayout: Boolean,
+        val startAt: Any?,
+        val children: List<ShownCourse>
+    ) {
+        constructor(model: CommonClassModel) : this(
+            infoUrl = model.infoUrl,
+            coverH = model.coverH,
+            title = model.title,
+            needNum = model.needNum,
+            tags = model.tags?.toList(),
+            isVerticalLayout = model.isVerticalLayout,
+            startAt = model.startAt,
+            children = model.commonClassModels.orEmpty().map { ShownCourse(it) }
+        )
     }
 
     private class CourseTagAdapter(context: Context?, list: List<String>?) : TagAdapter<String?>(list) {
@@ -127,7 +168,28 @@
     }
 
     /**
-     * Binding is inherited unchanged, so each compact item also fills its own nested grid from its
+     * Pairs sub-courses by infoUrl. Sub-courses that share an infoUrl may be paired with each other,
+     * which at worst binds them again because their contents are compared as well.
+     */
+    private class ShownCourseDiff(
+        private val oldCourses: List<ShownCourse>,
+        private val newCourses: List<ShownCourse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].infoUrl == newCourses[newItemPosition].infoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition] == newCourses[newItemPosition]
+        }
+    }
+
+    /**
+     * Binding is inherited unchanged, so each compact item also updates its own nested grid from its
      * commonClassModels.
      */
     class CompactCourseViewBinder : CourseViewBinder() {
